The nightmare mob is registered to spawn in every biome in the registry. That includes the Nether, the End and the void biome, and its spawn weight and group size are fixed numbers inside the init method. Modpack makers who want it limited to the overworld have no switch for that. Anyone tuning how rare it is must also find and edit literals in the middle of the registration code.

Please expose the spawn weight and group size as clearly named settings, and add an option that keeps the mob out of Nether, End and void biomes. The defaults must leave today's spawning exactly as it is.

Today `init` asks `allbiomes(Biome.field_185377_q)` for an array of every biome the registry iterator yields. It passes that array to `EntityRegistry.addSpawn` with weight 1 and group bounds 1 and 1, all written as literals. Nothing in `allbiomes` looks at which biome it copies, so every biome present when `init` runs ends up in the list. That includes the vanilla Nether biome, the End biome and the void biome. Whether that is wanted depends on the pack. The numbers that decide rarity and group size sit as bare arguments, described only by a nearby comment.

I want both settings at the top of the class, next to `ENTITYID` and `ENTITYID_RANGED`, where the other fixed values already live. There will be three int constants for weight, minimum group and maximum group, with the current values 1, 1 and 1. There will also be a boolean that turns on overworld-only spawning, defaulting to false. With those defaults, `addSpawn` receives exactly the same arguments it does now, and the biome array holds the same biomes in the same iterator order. Nothing a player or a saved world sees changes until someone flips a value.

For the filter, I am extending the private `allbiomes` helper instead of filtering in `init`. The helper already walks the iterator, so skipping inside that loop costs nothing extra and keeps `init` short. Because the method is private, I can change its signature to take the flag without touching anything outside the class. A small static helper will decide whether a biome counts as non-overworld.

To recognise the dimensions, I am using the vanilla biome classes `BiomeHell`, `BiomeEnd` and `BiomeVoid` from `net.minecraft.world.biome`. The file already imports `Biome` from that package. An instanceof check is simple and works on the biome object itself. Matching on registry names would also work, but it is more brittle and needs string literals that nobody is checking. The obvious limit is that a modded Nether-like biome that does not extend `BiomeHell` will still get spawns when the flag is on. I will note that in the doc comment so nobody expects the flag to understand other mods' dimensions. Checking dimension types at spawn time would be a larger change to the entity's spawn rules and is not what is asked here.

Consider an example registry holding a plains biome, a `BiomeHell`, a `BiomeEnd` and a `BiomeVoid`, in that iterator order. Under the present lines, and under the new lines with the flag left false, the array has four entries and `addSpawn(EntityCustom.class, 1, 1, 1, MONSTER, ...)` covers all four. With the flag set to true, the loop skips the three dimension biomes. The array has one entry, the plains biome. If the registry held only those three special biomes, the result would be a zero-length array, which the existing doc comment already allows for an empty registry. The doc needs to say that the filter can also produce it.

The group constants are passed straight through, so a minimum larger than the maximum is not caught here. I will say in the comment that the minimum must not exceed the maximum, rather than add a runtime check, since validating vanilla spawn entries is not this class's job. The existing comment about "weight 1 and a group size of 1 to 1" becomes a statement about the defaults, so I am rewording it to say so. The `allbiomes` doc gets a sentence about the flag. The class header still describes the default behaviour accurately, so it can stay.

Three imports are needed: three biome classes and nothing else, since `Biome` is already imported. They go alphabetically right after the existing `Biome` import.

A test for this should pin down that, with default values, the biome array returned for a given registry matches the full iterator contents in order. It should also check that the spawn entry carries weight 1 and group 1 to 1. With the flag on, it should check that `BiomeHell`, `BiomeEnd` and `BiomeVoid` instances are absent and that every other biome is kept in its original order.

@@ -39,6 +39,9 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeEnd;
+import net.minecraft.world.biome.BiomeHell;
+import net.minecraft.world.biome.BiomeVoid;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -59,6 +62,19 @@
 	 */
 	public static final int ENTITYID = 29;
 	public static final int ENTITYID_RANGED = 30;
+	/**
+	 * Spawn weight and group bounds handed to EntityRegistry.addSpawn in init. The minimum must
+	 * not exceed the maximum.
+	 */
+	public static final int SPAWN_WEIGHT = 1;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 1;
+	/**
+	 * When true, Nether, End and void biomes (the vanilla BiomeHell, BiomeEnd and BiomeVoid
+	 * classes and their subclasses) are left out of the spawn list. Modded biomes that do not
+	 * extend those classes are still included.
+	 */
+	public static final boolean SPAWN_OVERWORLD_ONLY = false;
 
 	public EntityHuggywuggynightmare(ElementsPoppyPlaytimeMod instance) {
 		// Passes this instance and the constant 25 to ModElement.
@@ -78,24 +94,34 @@
 	public void init(FMLInitializationEvent event) {
 		// The spawn list is taken when init runs, so a biome that enters the registry after this
 		// point gets no spawn entry for this mob.
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// With weight 1 and a group size of 1 to 1, each spawn attempt that picks this entry
-		// produces a single mob, and the low weight keeps it rare next to other monster entries.
-		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q, SPAWN_OVERWORLD_ONLY);
+		// With the default weight 1 and a group size of 1 to 1, each spawn attempt that picks this
+		// entry produces a single mob, and the low weight keeps it rare next to other monster
+		// entries.
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.MONSTER,
+				spawnBiomes);
 	}
 
 	/**
 	 * Walks the registry's iterator and copies each biome into a list, then into an array sized to
 	 * match. An empty registry yields a zero-length array, and the order is whatever the iterator
-	 * gives.
-	 */
-	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+	 * gives. When overworldOnly is true, Nether, End and void biomes are skipped, which can also
+	 * leave the array empty.
+	 */
+	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in, boolean overworldOnly) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (overworldOnly && isNonOverworldBiome(biome))
+				continue;
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	private static boolean isNonOverworldBiome(Biome biome) {
+		return biome instanceof BiomeHell || biome instanceof BiomeEnd || biome instanceof BiomeVoid;
 	}
 
 	@SideOnly(Side.CLIENT)
